A screenshot whose Base64 text counts as more than 100 KB is discarded, and the caller receives an empty string. Screens with a lot of photographic content are the likeliest to exceed that size, so their full-load and LCP records may carry no image at all. A rougher picture is more useful than none. When a capture is too large at the usual JPEG quality, we want a lower-quality version that fits the same 100 KB limit. Captures that already fit must come out exactly as they do today, and an empty string should remain the answer when nothing fits.

Today `createScreenShotBase64` scales the bitmap, compresses it once to JPEG at quality 50, encodes the bytes as Base64 and passes the text to `checkBase64Size`. That function divides the length by 1024 and returns an empty string when the result is greater than 100. The quality is fixed, so the size depends entirely on what is on the screen. A busy screen gets one attempt, and if that attempt is too large the whole image is lost.

Concretely, suppose the JPEG at quality 50 is 90,000 bytes. Base64 turns that into 120,000 characters, which counts as 117 KB, so the caller gets an empty string. If the same bitmap compresses to 72,000 bytes at a lower quality, the text is 96,000 characters, or 93 KB, and would pass the check. Nothing ever tries that second encoding, although the scaled bitmap is still in memory at that point.

I will try a short, fixed list of qualities in order: 50, 35 and 20. The first encoding that fits is used. With the example above, quality 50 gives 117 KB and is rejected, then quality 35 gives 93 KB and is returned. A screen that takes 60,000 bytes at quality 50 becomes 80,000 characters, or 78 KB. It fits on the first attempt, so the loop stops there and the caller gets the same text as today. Quality 50 has to stay first for exactly that reason.

Raising the limit would be simpler, but the 100 KB bound probably reflects what the receiving side or the report payload tolerates, so I leave it alone. Scaling the bitmap down further is another option, but it would change the image dimensions from one capture to the next, and anything that relates the picture to screen coordinates would then have to know the factor. Lowering the JPEG quality keeps the dimensions at half the screen and only costs detail. I also prefer a fixed list to a search for the best quality, because it bounds the work at three compressions.

The loop and `checkBase64Size` have to agree on what too large means. If one compared raw characters and the other compared floored kilobytes, a text just above 102,400 characters could be re-encoded for no reason. So both use one helper for the floored size and one constant for the limit. The boundary stays where it is: 103,423 characters count as 100 KB and are kept, while 103,424 count as 101 KB and are too large.

When even quality 20 is too large, the loop hands back that last encoding and `checkBase64Size` replaces it with an empty string, with the same warning as now. That keeps the decision to drop an image in one place. The encoding still runs inside the existing `try`, so an exception during a second or third attempt also ends in an empty string, which is what an oversized capture yields today anyway. If `compress` writes nothing, the text is empty, counts as 0 KB and ends the loop at once.

The price is time. An oversized capture now costs up to three compressions and Base64 encodings instead of one, while a capture that fits costs the same as before. Both the full-load monitor and the LCP sequence call this function and store its result, so neither needs to change, but whether either resumes on the main thread still has to be checked. The comment at the top describes a single compression at quality 50 and has to describe the fallback as well.

A test should pin down three cases with a bitmap whose compressed size depends on the quality. One that fits at 50 must be compressed only once and give unchanged text. One that fits only at 35 must return that encoding and never reach 20. One that is too large at every quality must give an empty string. The two lengths around the boundary, 103,423 and 103,424, deserve assertions against `checkBase64Size` too.

@@ -1,7 +1,9 @@
 /*
- * Captures the activity's screen, halves its size, compresses it to JPEG at quality 50 and returns
- * it as single-line Base64. A null capture, an exception while scaling or encoding, or an
- * oversized result all yield an empty string, so callers only need to check for empty.
+ * Captures the activity's screen, halves its size, compresses it to JPEG and returns it as
+ * single-line Base64. Compression starts at quality 50 and falls back to lower qualities while the
+ * result is oversized. A null capture, an exception while scaling or encoding, or a result that is
+ * oversized even at the lowest quality all yield an empty string, so callers only need to check
+ * for empty.
  */
 package com.dalveren.luban.common.lcp
 
@@ -33,12 +35,7 @@
         LLog.verbose(TAG, "Screenshot captured, bitmap size: ${bitmap.byteCount / 1024}KB")
         try {
             val scaledBitmap = scaleBitmap(bitmap)
-            val byteArrayOutputStream = ByteArrayOutputStream().use { output ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-                output.toByteArray()
-            }
-            val encodedImage = Base64.encodeToString(byteArrayOutputStream, Base64.NO_WRAP)
-            return checkBase64Size(encodedImage)
+            return checkBase64Size(encodeToFit(scaledBitmap))
         } catch (t: Throwable) {
             // fall back to an empty screenshot
         }
@@ -49,14 +46,45 @@
 
         private const val TAG = "LcpSequence_ScreenShot"
 
+        private const val MAX_BASE64_SIZE_KB = 100
+
+        // Tried in this order until the Base64 text fits the limit.
+        private val JPEG_QUALITIES = intArrayOf(50, 35, 20)
+
+        /**
+         * Returns the encoding at the first quality that fits the limit. If none fits, returns the
+         * one at the lowest quality, which checkBase64Size then rejects.
+         */
+        fun encodeToFit(bitmap: Bitmap): String {
+            var encodedImage = ""
+            for (quality in JPEG_QUALITIES) {
+                encodedImage = encodeToBase64(bitmap, quality)
+                if (base64SizeInKb(encodedImage) <= MAX_BASE64_SIZE_KB) {
+                    break
+                }
+                LLog.verbose(TAG, "Base64 is over ${MAX_BASE64_SIZE_KB}KB at quality $quality.")
+            }
+            return encodedImage
+        }
+
+        private fun encodeToBase64(bitmap: Bitmap, quality: Int): String {
+            val jpegBytes = ByteArrayOutputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                output.toByteArray()
+            }
+            return Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
+        }
+
+        private fun base64SizeInKb(base64: String): Int = base64.length / 1024
+
         /**
          * Integer division floors the size: 103,423 characters counts as 100 KB and is kept, while
          * 103,424 counts as 101 KB and is replaced by an empty string.
          */
         fun checkBase64Size(base64: String): String {
-            val sizeInKb = base64.length / 1024
+            val sizeInKb = base64SizeInKb(base64)
             LLog.verbose(TAG, "Base64 size: ${sizeInKb}KB")
-            if (sizeInKb > 100) {
+            if (sizeInKb > MAX_BASE64_SIZE_KB) {
                 LLog.warn(TAG, "Screenshot size is too large, remove.")
                 return ""
             }
